In the notification settings list, the code that turns each item of a fetchNotifies reply into an entry repeats the user case for two type codes and relies on a null placeholder to drop unknown codes. Simplify it so the mapping reads plainly, with identical resulting entries.

The loop in fetchNotifies starts baseSettingNotify at null, picks a subtype from the item's type code, and then wraps setType and add in a null check. Two things make this harder to read than it needs to be. Codes 23 and 42 have separate branches with exactly the same body, so a change to how a user entry is built has to be made twice. And the rule that an unknown code is dropped is stated nowhere in the switch; it only follows from the initial null surviving until the check underneath.

I let 23 and 42 share one branch and give the switch a default that continues with the next item. Every path that leaves the switch normally has then assigned the variable, so the null start and the check both go, and the compiler will complain if someone adds a branch that forgets to assign. I considered pulling the mapping out into a method, but the comment beside setType says the mute list does not store the raw code, so the two lists differ and sharing would need that difference spelled out. Tidying this loop in place is the smaller step.

Take an item with type 42 and a user object. Today its own branch builds a UserNotify, and setType(42) runs before it is added; afterwards the shared branch builds the same UserNotify and setType(42) still runs, so it stays distinguishable from a 23. Take an item with type 99, assuming none of the named constants has that value. Today the variable stays null and the check skips it; afterwards the default moves straight on to the next item. Neither adds an entry.

The continue applies to the enclosing for loop, so later items are still read and order is kept. A constructor that throws still lands in the same catch, with the earlier entries already in the list. A test should feed a reply mixing 23, an unknown code and 42, and pin down two UserNotify entries in that order carrying types 23 and 42.

@@ -141,9 +141,12 @@
                             JSONObject itemObject = dataArray.getJSONObject(i);
                             int type = itemObject.optInt("type");
 
-                            BaseSettingNotify baseSettingNotify = null;
+                            BaseSettingNotify baseSettingNotify;
                             switch (type) {
+                                // Types 23 and 42 both map to UserNotify; setType below keeps them
+                                // apart.
                                 case 23:
+                                case 42:
                                     baseSettingNotify = new UserNotify(itemObject.optJSONObject("user"));
                                     break;
                                 case BaseSettingNotify.TYPE_LOTUS:
@@ -155,19 +158,14 @@
                                 case BaseSettingNotify.TYPE_BOARD:
                                     baseSettingNotify = new BoardNotify(itemObject.optJSONObject("board"));
                                     break;
-                                // Type 42 also maps to UserNotify; setType below keeps 23 and 42
-                                // apart.
-                                case 42:
-                                    baseSettingNotify = new UserNotify(itemObject.optJSONObject("user"));
-                                    break;
+                                // Items with any other code are dropped.
+                                default:
+                                    continue;
                             }
-                            if (baseSettingNotify != null) {
-                                // Stores the raw code on the entry, which the mute list does not
-                                // do.
-                                baseSettingNotify.setType(type);
-                                baseSettingNotifies.add(baseSettingNotify);
-                            }
-
+                            // Stores the raw code on the entry, which the mute list does not
+                            // do.
+                            baseSettingNotify.setType(type);
+                            baseSettingNotifies.add(baseSettingNotify);
                         }
                     }
                 } catch (Exception ignored) {
